Screens that cannot navigate Up still pay for the Up check. When asked whether a screen can reach its parent, the helper first asks the package manager whether the manifest names a parent, and only then looks at the screen's own list of parent class names. For most screens that list is empty, so the expensive lookup is wasted. The same start-up path also rebuilds small fixed arrays on every screen creation. Screen start-up and options handling should avoid work whose answer is already decided by data in memory. Today's answers must stay the same.

The base activity does three things on every screen: it builds the content view and toolbar in onCreate, it reads two theme colours and schedules the ad load in onPostCreate, and it decides whether Up is offered through isParentReachable(). The static nested ActivityHelper gives subclasses a ready-made answer to that last question. At least one screen keeps it in a static field and another creates one, so isReachable is probably what those screens' isParentReachable() overrides return. isParentReachable() in turn is consulted in onCreate, to set setDisplayHomeAsUpEnabled, and again in onOptionsItemSelected on every tap on the home item.

isReachable today is a single chained condition: the activity must be a MivorioActivity, then NavUtils.getParentActivityName(activity) must be non-null, and only then is getParentClassNamesArray() wrapped by Arrays.asList and searched for activity.getClass().getName(). The order is the problem. getParentActivityName reads the parent from the activity's manifest metadata, which goes through the package manager and is by far the most expensive step. The class-name search, the cheap step, only runs after it. With the default getParentClassNamesArray(), which returns an empty array, the answer is always false. Yet every call still makes the manifest lookup first and, when a parent is declared, then allocates a list wrapper around an empty array to learn nothing new.

The default also allocates. getParentClassNamesArray() returns new String[0] on each call, so every reachability check on a screen that keeps the default and declares a parent creates a fresh empty array, wraps it in a list, and throws both away. onPostCreate builds a new int array holding R.attr.colorPrimary and R.attr.colorAccent every time a screen starts, although those two ids never change.

I want the order of the checks to follow their cost. The instanceof check stays first. Then the screen's own list is searched for its class name. Only if the list holds the name does the helper ask whether the manifest names a parent. The result is the conjunction of the same three conditions, so the boolean value is the same for every input where the old code returned normally. Only the amount of work differs. For the common case of an empty list, the manifest is never consulted.

For the search I write a small private static loop, containsClassName, inside ActivityHelper instead of keeping Arrays.asList(...).contains(...). The loop calls className.equals(name) for each element. That matches what contains does for a non-null argument, including null elements in the array, which simply do not match. The class name from getClass().getName() is never null. With the loop in place java.util.Arrays has no other use in the file, so its import goes.

One case behaves differently and I accept it deliberately. A subclass whose getParentClassNamesArray() returns null used to get false when the manifest named no parent, and a NullPointerException from Arrays.asList when it did. With the list checked first I have to pick one outcome for null without first paying for the lookup, so the loop treats null as a list with no names and isReachable returns false. A null return was never a valid override. The one subclass known to override the method probably returns a real array. Still, this is the only observable difference, and the note says so.

For the default list I add a private static final empty String array, NO_PARENT_CLASS_NAMES, and return it from getParentClassNamesArray(). An array of length zero has no element anyone could change, so handing the same instance to every caller is safe. Callers that compare lengths or iterate see exactly what they saw before. Subclasses that override the method are untouched.

For the theme colours I add a private static final int array, TOOLBAR_SWATCH_ATTRS, holding R.attr.colorPrimary and R.attr.colorAccent in that order. onPostCreate passes it to obtainStyledAttributes. That method only reads the attribute ids, so one shared copy serves every screen. Indices 0 and 1 still mean primary and accent, the white fallback stays, and recycle() and onToolbarSwatchReady are unchanged. A comment on the constant records that the order matters to the getColor indices.

I considered remembering the isReachable result per activity or per class, since the manifest parent never changes at run time. That would also skip repeated lookups on screens whose list does name themselves. But it brings questions the helper has never had to answer: where the cached value lives when the helper is a static shared across screens, and when it goes stale. Reordering the checks already removes the lookup for every screen that cannot go Up, which is the common case. For screens that can, it leaves exactly one lookup per call, as today.

I also looked at onOptionsItemSelected. It already tests item.getItemId() == android.R.id.home before calling isParentReachable(), so menu items other than home never reach the Up check. There is nothing to reorder there. The Runnable posted in onPostCreate is one small object per screen start and captures the activity for isFinishing(), so sharing it is not worth the change.

Take a screen like Audio427058 that overrides isParentReachable() and keeps the default parent list, assuming its override calls the helper. Under the present lines, isReachable goes through the package manager for the manifest parent. If one is declared it then builds a list over a new empty array, and the answer is false. Under the new lines it gets the shared empty array, the loop runs zero times, and the answer is false without any package-manager call. For a screen whose getParentClassNamesArray() returns an array containing its own class name and whose manifest declares a parent, both versions return true and both make exactly one lookup. If the manifest declares no parent, both return false, the new version after the cheap search.

The comments have to follow the code. The ActivityHelper javadoc gains a sentence saying the in-memory list is checked before the manifest. The isReachable javadoc's statement that the default empty array yields false stays true, and I add that a null array counts as empty. The comment in onPostCreate about the theme fallback stays accurate.

A test should pin down the truth table of isReachable: a non-MivorioActivity gives false; an empty list gives false whether or not a parent is declared; a list containing the class name gives true only when a parent is declared; a list with other names and null elements gives false. It should also check that an empty list never reaches the parent lookup, that getParentClassNamesArray() returns a zero-length array on repeated calls, and that onToolbarSwatchReady still receives primary first and accent second.

@@ -18,8 +18,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
-import java.util.Arrays;
-
 /**
  * Base of every screen: the subclass's content view through the setContentView() hook, the toolbar as the
  * support action bar, Up to the parent screen, and the late calls onToolbarSwatchReady and onDelayedAdLoad.
@@ -27,20 +25,59 @@
 public abstract class MivorioActivity extends AppCompatActivity
 {
     /**
+     * Shared by every screen that keeps the default getParentClassNamesArray(); it has no elements,
+     * so no caller can change it.
+     */
+    private static final String[] NO_PARENT_CLASS_NAMES = new String[0];
+
+    /**
+     * Theme attributes read in onPostCreate: index 0 is the toolbar colour, index 1 the accent colour.
+     * obtainStyledAttributes only reads this array, so one copy serves every screen.
+     */
+    private static final int[] TOOLBAR_SWATCH_ATTRS = new int[] { R.attr.colorPrimary, R.attr.colorAccent };
+
+    /**
      * Tells whether Up can reach the parent: the manifest names a parent, and the parent's list of screens
-     * (getParentClassNamesArray) holds this screen.
+     * (getParentClassNamesArray) holds this screen. The in-memory list is checked first; the manifest,
+     * which needs a package manager lookup, is consulted only when the list holds this screen.
      */
     public static class ActivityHelper
     {
         /**
          * True only for a MivorioActivity whose manifest names a parent and whose own
-         * getParentClassNamesArray() holds its class name; with the default empty array this is
-         * false.
+         * getParentClassNamesArray() holds its class name; with the default empty array, or a null
+         * one, this is false.
          */
         public boolean isReachable(Activity activity, String flavour)
         {
-            return activity instanceof MivorioActivity && NavUtils.getParentActivityName(activity) != null
-                    && Arrays.asList(((MivorioActivity) activity).getParentClassNamesArray()).contains(activity.getClass().getName());
+            if (!(activity instanceof MivorioActivity))
+            {
+                return false;
+            }
+            // Cheap check first: most screens keep the empty default list and never need the lookup below.
+            String[] parentClassNames = ((MivorioActivity) activity).getParentClassNamesArray();
+            if (!containsClassName(parentClassNames, activity.getClass().getName()))
+            {
+                return false;
+            }
+            // Only now ask the package manager whether the manifest names a parent.
+            return NavUtils.getParentActivityName(activity) != null;
+        }
+
+        private static boolean containsClassName(String[] classNames, String className)
+        {
+            if (classNames == null)
+            {
+                return false;
+            }
+            for (String name : classNames)
+            {
+                if (className.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -52,9 +89,13 @@
         return false;
     }
 
+    /**
+     * Defaults to a shared empty array, which makes ActivityHelper.isReachable false without a
+     * manifest lookup.
+     */
     public String[] getParentClassNamesArray()
     {
-        return new String[0];
+        return NO_PARENT_CLASS_NAMES;
     }
 
     /**
@@ -119,7 +160,7 @@
         super.onPostCreate(savedInstanceState);
 
         // The subclass has built its views by now: hand it the toolbar colours, then let ads load.
-        TypedArray colors = obtainStyledAttributes(new int[] { R.attr.colorPrimary, R.attr.colorAccent });
+        TypedArray colors = obtainStyledAttributes(TOOLBAR_SWATCH_ATTRS);
         // Opaque white is used when the theme does not set the attribute.
         int toolbarColor = colors.getColor(0, 0xffffffff);
         int accentColor = colors.getColor(1, 0xffffffff);
